Picking a saved address from the pop-up list changes the address line on the form, but the province, city and district selectors and their ids keep their earlier values. Saving then sends the picked address together with an unrelated region. The region should follow the picked entry.

The form holds the region in three places: the texts of select_address1 to select_address3, the ids provinceId, cityId and countryId, and the nation, city and country beans. The beans supply the parent id for the next picker. initViewsData fills all three from transmitBean. The pop-up listener, however, only stores listBean, sets addressListItem to the picked address, records addressId and dismisses the pop-up. saveAddress sends the select_address texts and the three ids, so after a pick those still describe whatever was chosen before.

For example, suppose an address in province A, city B and district C is being edited and the user picks a saved entry in X, Y and Z from the list. Today the address line shows the picked entry, but the request carries A, B and C with their ids. With the change, the pick fills the selectors with X, Y and Z and sets provinceId, cityId and countryId to that entry's ids. The request then matches what the user chose. On a new form with no region picked yet, the selectors are empty today and validateParams stops the save with "请选择省" even after a pick. With the change the picked entry's region fills them.

The picked entry is an AddressListBean, the same type as transmitBean, so it carries the same getProvince, getProvinceId, getCity, getCityId, getRegionName and getRegionId values. The list service probably fills them. I move the copying that initViewsData already does into one private method and call it from both initViewsData and the listener. This keeps the two paths from drifting apart. I leave addressListItem alone in that method, because initViewsData joins the names while the listener shows getAddress(). Name, mobile and detail are not touched either, since the region is the part that goes out inconsistent.

The method sets the ids on the current beans, as initViewsData does now. Re-picking city or district right after a list pick therefore uses the picked province or city as the parent. If a saved entry has an empty province, the selector becomes empty and validateParams blocks the save instead of sending a stale region. A test should open the form with one address, pick a different entry from the list, and check that the save request carries the picked entry's region texts and ids.

@@ -117,20 +117,28 @@
 		name.setText(transmitBean.getName());
 		mobile.setText(transmitBean.getMobile());
 		addressDetail.setText(transmitBean.getAddress());
-		select_address1.setText(transmitBean.getProvince());
-		select_address2.setText(transmitBean.getCity());
-		select_address3.setText(transmitBean.getRegionName());
-		provinceId = transmitBean.getProvinceId();
-		cityId = transmitBean.getCityId();
-		countryId = transmitBean.getRegionId();
-		nation.setRegionId(transmitBean.getProvinceId());
-		nation.setRegionName(transmitBean.getProvince());
-		city.setRegionId(transmitBean.getCityId());
-		city.setRegionName(transmitBean.getCity());
-		country.setRegionId(transmitBean.getRegionId());
-		country.setRegionName(transmitBean.getRegionName());
+		fillRegion(transmitBean);
 		// Names are joined with no separator, for example "A"+"B"+"C" gives "ABC".
 		addressListItem.setText(transmitBean.getProvince() + transmitBean.getCity() + transmitBean.getRegionName());
+	}
+
+	/**
+	 * Shows the province, city and district of the given address and takes over its ids, both
+	 * for the save request and as parents for the next picker.
+	 */
+	private void fillRegion(AddressListBean bean) {
+		select_address1.setText(bean.getProvince());
+		select_address2.setText(bean.getCity());
+		select_address3.setText(bean.getRegionName());
+		provinceId = bean.getProvinceId();
+		cityId = bean.getCityId();
+		countryId = bean.getRegionId();
+		nation.setRegionId(bean.getProvinceId());
+		nation.setRegionName(bean.getProvince());
+		city.setRegionId(bean.getCityId());
+		city.setRegionName(bean.getCity());
+		country.setRegionId(bean.getRegionId());
+		country.setRegionName(bean.getRegionName());
 	}
 
 	private void initView() {
@@ -461,6 +469,8 @@
 			// The qualified name is needed because the parameter hides the outer field.
 			AddressZyModify.this.listBean = listBean;
 			addressListItem.setText(listBean.getAddress());
+			// The region must follow the picked entry, or the save would send the old one.
+			fillRegion(listBean);
 			addressId = listBean.getId();
 			pop.dismiss();
 		}
